When sprite data is bad or incomplete, drawing or querying a sprite fails with bare runtime errors: a division by zero for an empty anim, an array index error for an unknown anim, frame or box type, a null pointer when a pack entry was missing or no image was set, and an unexplained argument error when a part's clip reaches outside the image. None of them say which sprite, anim, frame or part is at fault. These failures should carry a message that names the sprite's pack entries and the offending value. Valid data must behave exactly as before.

The constructor reads four tables from the open pack at base..base+3. Its own comment says that a missing entry leaves null. Nothing checks that null afterwards. If the anim table is missing, the first getFrameId fails with a NullPointerException at frames[anim]. If the part table is missing, drawFrame fails the same way at parts[...]. A missing box table is the one gap the class already handles: fillBox turns it into zeros. I want to keep that.

The other failures come from the data itself. getFrameId does index %= ids.length. An anim with no frame ids therefore throws ArithmeticException "/ by zero", which says nothing about sprites. An anim number past the end of frames gives an ArrayIndexOutOfBoundsException carrying only the number. drawFrame looks the id up in parts with no range check, so an id that names a frame the part table lacks fails the same anonymous way. fillBox indexes boxes[boxType - 1], and boxes always has two tables. Any type other than 1 or 2 is an index error. A negative frame id against a present table is one too.

In drawFrame, the two failures that come from the image happen inside drawRegion. With no image set, it gets a null source. If the clip rectangle of a part reaches outside the image, MIDP throws IllegalArgumentException without saying which part, frame or image size was involved. With sprites sharing data through load and the copy constructor, the same table shows up in many places. A bare exception does not even tell you which pack entries to look at.

The sprite never remembers where its data came from, and that is the root of the problem. So the first thing I add is a private int base, set in the pack constructor and copied in load. The copy constructor goes through load, so it inherits the value. Every sprite starts from the pack constructor, so base is always a real entry number. I don't need a sentinel. A small describe() helper renders it as "sprite (entries 7..10)". Every message starts with that, so it reads the same everywhere.

For getFrameId, I move the lookup of frames[anim] into a private helper. It checks three things in order. First, that the table exists, naming entry base as missing. Second, that anim is in range, giving the count of anims. Third, that the row is not null or empty. The wrapping arithmetic stays exactly as it is. Take anim 3 of a sprite from entry 7 whose row is empty. Today that gives ArithmeticException "/ by zero". Afterwards it gives IllegalStateException "sprite (entries 7..10): anim 3 has no frames". Take anim 5 when there are 3 anims: that becomes IndexOutOfBoundsException with "anim 5 is out of range, the sprite has 3 anims". I chose IndexOutOfBoundsException there because a bad anim number is the caller's index, and the exception stays a supertype of what is thrown today. Empty or missing tables are data problems, so they get IllegalStateException.

The public frames field stays as it is. Some callers read frames[anim].length directly to learn an anim's length. I don't want to touch that, because the field and its contents must keep working the way they do.

In fillBox, a box type other than 1 or 2 becomes an IllegalArgumentException saying it is neither body nor attack. The negative frame check needs care. Today, when the table is null, the short-circuit in table != null && frameId < table.length gives zeros even for a negative id. If I check the id up front, a sprite with no box table would start throwing where it used to return zeros. So I restructure the lookup into an if on table != null. Only inside that branch does a negative id throw. A frame id at or past table.length still gives zeros, and so does a short row. I extend the comment there so it no longer claims that every odd case gives zeros.

In drawFrame, I compute the frame id once through getFrameId. That brings the anim checks with it. Then I check the part table: missing means entry base + 1 is named. I also check that the id lies in 0..parts.length-1 and that its row is not null. Suppose anim 2 index 0 names frame 12 and the part table has 10 rows. Today that is ArrayIndexOutOfBoundsException: 12. Afterwards the message reads "anim 2 index 0 names frame 12, but the part table has 10 frames". I keep the frame id in a local variable so the later messages inside the loop can use it.

The image checks belong inside the loop, right before drawRegion, not at the top of the method. Today a sprite with no image never fails if every part is culled by the viewport or the frame has no full group of six numbers. Checking at the top would break such draws. With the check placed after the cull, the null image is reported only at the exact point where drawRegion would have received it. The bounds check uses image.getWidth() and image.getHeight() from the lcdui Image the file already uses. It fires when the clip's x or y is negative, or when the clip's x plus width exceeds the image width, or its y plus height exceeds the image height. For valid data it never fires, because drawRegion would have rejected those same regions. The message names the part number (i / 6), the frame, the clip size and position, and the image size. Say part 1 of frame 4 clips 16x16 at 120,0 from a 128x64 image. Today drawRegion throws an IllegalArgumentException without that detail. Afterwards it is an IllegalStateException with every number spelled out. I leave zero or negative widths to drawRegion as they are handled today, since the check only concerns exceeding the image.

I considered failing fast in the constructor when an entry is null. That would change behaviour that works today. Sprites whose box tables are absent rely on fillBox returning zeros. A sprite that is only ever loaded over, or whose part table is never drawn, would start failing at construction. Reporting at the point of use keeps every working path identical, and the messages still point at the entry. Wrapping drawRegion in a try/catch would be the other obvious route. But it would catch exceptions from the Graphics implementation that have nothing to do with the sprite, and it still could not say what was null.

Nothing else in the file has to change. The viewport, the mirroring arithmetic, the transform passed to drawRegion and the order of the parts all stay as they are. The top-of-file and class comments remain true.

A test should pin several things. An empty anim gives the "has no frames" message instead of ArithmeticException. An anim past the end gives IndexOutOfBoundsException with the count. A frame id past the part table is reported with both numbers. fillBox with box type 3 throws, while a null box table with a negative frame id still fills zeros. A sprite with no image draws without error when every part lies outside the viewport, and throws the no-image message when a part is visible. A clip one pixel past the image edge is reported, and a clip that exactly meets the edge is drawn.

@@ -28,10 +28,13 @@
     /** boxes[type - 1][frame] = left, top, right, bottom. */
     private short[][][] boxes;
     private Image image;
+    /** First pack entry the tables came from; copies keep it for error messages. */
+    private int base;
 
     /** Reads the sprite data from entries base..base+3 of the loader's open pack. */
     public Sprite(ResourceLoader loader, int base) {
         // The loader has to have the pack open at this point; a missing entry leaves null here.
+        this.base = base;
         frames = loader.loadShortTable(base);
         parts = loader.loadShortTable(base + 1);
         boxes = new short[][][] {loader.loadShortTable(base + 2), loader.loadShortTable(base + 3)};
@@ -62,23 +65,59 @@
         parts = source.parts;
         boxes = source.boxes;
         image = source.image;
+        base = source.base;
+    }
+
+    /** Names the sprite by its pack entries, to start error messages. */
+    private String describe() {
+        return "sprite (entries " + base + ".." + (base + 3) + ")";
     }
 
     /** The frame id at index of anim; the index wraps by the anim's length. */
     public int getFrameId(int anim, int index) {
-        short[] ids = frames[anim];
+        short[] ids = animIds(anim);
         // % keeps the sign of index: in an anim of 4 ids, -1 stays -1 and then becomes 3, and 9
         // becomes 1.
         index %= ids.length;
         return ids[index < 0 ? index + ids.length : index];
     }
 
+    /** frames[anim], or an exception naming the sprite and anim if it cannot be used. */
+    private short[] animIds(int anim) {
+        if (frames == null) {
+            throw new IllegalStateException(describe() + ": anim table (entry " + base
+                    + ") is missing");
+        }
+        if (anim < 0 || anim >= frames.length) {
+            throw new IndexOutOfBoundsException(describe() + ": anim " + anim
+                    + " is out of range, the sprite has " + frames.length + " anims");
+        }
+        short[] ids = frames[anim];
+        if (ids == null || ids.length == 0) {
+            throw new IllegalStateException(describe() + ": anim " + anim + " has no frames");
+        }
+        return ids;
+    }
+
     /** out[0..3] = left, top, right, bottom of a frame's box (mirrored by transform 2), or 0s. */
     public void fillBox(int[] out, int frameId, int boxType, int transform) {
+        if (boxType != 1 && boxType != 2) {
+            throw new IllegalArgumentException(describe() + ": box type " + boxType
+                    + " is neither 1 (body) nor 2 (attack)");
+        }
         short[][] table = boxes[boxType - 1];
         // A missing table, a frame beyond the end of the table, or a row shorter than four numbers
-        // all give zeros.
-        short[] box = table != null && frameId < table.length ? table[frameId] : null;
+        // all give zeros; a negative frame id against a present table is reported.
+        short[] box = null;
+        if (table != null) {
+            if (frameId < 0) {
+                throw new IllegalArgumentException(describe() + ": negative frame id " + frameId
+                        + " for box type " + boxType);
+            }
+            if (frameId < table.length) {
+                box = table[frameId];
+            }
+        }
         for (int i = 0; i < 4; i++) {
             out[i] = box != null && box.length >= 4 ? box[i] : 0;
         }
@@ -96,7 +135,20 @@
 
     /** Draws frame index of anim with its anchor at x,y; transform 2 mirrors it about x. */
     public void drawFrame(int x, int y, int anim, int index, int transform, Graphics g) {
-        short[] part = parts[getFrameId(anim, index)];
+        int frameId = getFrameId(anim, index);
+        if (parts == null) {
+            throw new IllegalStateException(describe() + ": part table (entry " + (base + 1)
+                    + ") is missing");
+        }
+        if (frameId < 0 || frameId >= parts.length) {
+            throw new IllegalStateException(describe() + ": anim " + anim + " index " + index
+                    + " names frame " + frameId + ", but the part table has " + parts.length
+                    + " frames");
+        }
+        short[] part = parts[frameId];
+        if (part == null) {
+            throw new IllegalStateException(describe() + ": frame " + frameId + " has no parts row");
+        }
         // Steps six numbers at a time; numbers left over after the last full group are skipped.
         for (int i = 0; i + 5 < part.length; i += 6) {
             int width = part[i + 2];
@@ -111,6 +163,17 @@
                     || top >= viewY + viewHeight || top + height <= viewY)) {
                 continue;
             }
+            if (image == null) {
+                throw new IllegalStateException(describe() + " has no image to draw frame "
+                        + frameId + " from");
+            }
+            if (part[i] < 0 || part[i + 1] < 0 || part[i] + width > image.getWidth()
+                    || part[i + 1] + height > image.getHeight()) {
+                throw new IllegalStateException(describe() + ": part " + (i / 6) + " of frame "
+                        + frameId + " clips " + width + "x" + height + " at " + part[i] + ","
+                        + part[i + 1] + ", outside the " + image.getWidth() + "x"
+                        + image.getHeight() + " image");
+            }
             g.drawRegion(image, part[i], part[i + 1], width, height,
                     transform == TRANS_MIRROR ? TRANS_MIRROR : 0, left, top,
                     Graphics.TOP | Graphics.LEFT);
